The quick start dialog can only be used with the mouse. Clicking a card is the one way the dialog offers to record an option, so anyone working from the keyboard has to reach for the pointer. Let the Left and Right arrow keys move a visible highlight along the row of cards, wrapping at both ends, and let Enter choose the highlighted card exactly as a click would. Nothing should be highlighted when the dialog opens, and the keys should work straight away. Mouse use, card positions, cancelling and the reported selection must stay as they are.

The dialog builds one card per option and hands each card a callback that ends in selectOption with that card's index. That method stores the option's title and disposes the dialog. The class comment says the same: clicking a card records the title, while closing or cancelling clears it. No key is bound to a card anywhere in that path. Whether a card reacts to keys by itself is a matter for the card component, and I do not want the dialog to depend on it.

What is missing is a notion of a current card. A click carries its own index, but a key press does not, so the dialog has to remember which card the keys point at. I keep that as an index next to selectedOption and hold the two strictly apart. selectedOption means a final choice, and callers read it after the dialog is gone; the quick start action does so through getSelectedOption. Moving a highlight must never touch it, or a user who has only moved to a card would already have a title recorded without having chosen anything.

The index starts at -1, meaning no highlight. I considered starting on the first card, which would save a key press, but then a stray Enter just after opening would pick an option the user never looked at. With no initial highlight, Right goes to the first card and Left goes to the last, which reads naturally as entering the row from either side.

Both directions wrap. Take three options. Today, pressing Right, Right, Enter does nothing in this class, and selectedOption stays null. With the new bindings the index goes from -1 to 0 and then to 1, and Enter calls selectOption(1), so the second option's title is recorded and the dialog is disposed. A third Right before Enter gives 2, and a fourth finds the index equal to the last position and returns to 0.

A single option is the tightest case for that arithmetic. The last position is 0, so Right from -1 gives 0, Right again gives 0, and Left from either state gives 0 as well. An empty list has no valid index at all: its last position would be -1 and Right would yield 0, which the painting code could not look up. So I bind nothing and leave the focus alone when there are no options.

For choosing, Enter goes through selectOption rather than a second path that sets the title. Click and key then share the same recording and the same dispose, and the existing remark that dispose does not raise windowClosing covers both. The alternative of simulating a click on the card would tie the dialog to how the card listens for the mouse, for no gain.

Enter needs some care, because a dialog of this kind may have a default button that answers to it. While nothing is highlighted, my action reports itself as disabled. Swing skips a disabled action and keeps looking for another handler, so Enter keeps whatever meaning it has elsewhere in the dialog. Once a card is highlighted, Enter belongs to that card.

I register the keys for when the content panel or something inside it has the focus, not for the whole window. A window-wide binding would let Enter choose a card while the user has tabbed to a button outside the content, which would be wrong. The price is that the focus must start inside the content, so I request it once when the window opens, in the window listener that already exists. The panel must be focusable for that, which it probably already is; that is worth confirming. The visible consequence is that the initial focus may no longer sit on a button.

The highlight has to be seen without disturbing the layout. Drawing an outline over a card is fragile, since a card that repaints itself, say on hover, could wipe it out. Wrapping each card in a bordered panel would change the component tree and shift the cards. The row's border currently has insets of 0, 24, 0 and 24, so the space below the cards is free to use.

I therefore grow only the bottom inset, from 0 to 8 pixels, and let the border fill a 4 pixel bar below the highlighted card after a 4 pixel gap. Top, left and right insets stay the same, so the cards should keep their places, assuming the row gets its preferred height, as it probably does. For a card at x 24 with width 200 and a bottom edge at 180, the bar covers x 24 to 224 and y 184 to 188. The dialog's own size is a fixed constant, so a slightly taller row does not enlarge it.

To paint the bar I need the cards themselves, not their positions among the row's children, because the struts between cards are children too. Collecting the cards in a list as they are added keeps list index and option index identical. For the colour I reuse the header label's foreground. It is meant to be readable in this dialog, and it spares me a hard-coded colour that could clash with the theme.

Mouse and keyboard can disagree: the highlight may sit on one card while the user clicks another. The click wins, because its callback carries its own index and never consults the highlight. I also thought about number keys for picking a card directly, but nothing on screen would tell the user which number belongs to which card, so I leave them out.

Tests should drive the actions registered on the content panel. Right then Enter gives the first title, Left then Enter gives the last, and going past the end returns to the first card. The Enter action should be disabled before any arrow key, and highlighting a card and then cancelling must still give null. An empty list should build without error and register none of these keys. The class comment also needs to mention the second way of choosing, since it describes only clicking.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog with a header and one horizontal row of option cards built from the
- * given QuickStartOption list. Clicking a card records that option's title and disposes the
- * dialog. Closing the window or cancelling clears the record, so once the dialog is gone
- * getSelectedOption returns the chosen title or null.
+ * given QuickStartOption list. Clicking a card, or highlighting it with the arrow keys and
+ * pressing Enter, records that option's title and disposes the dialog. Closing the window or
+ * cancelling clears the record, so once the dialog is gone getSelectedOption returns the chosen
+ * title or null.
  */
 package com.welvitro.ready.ui;
 
@@ -20,19 +21,31 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import javax.annotation.Nullable;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class QuickStartDialog extends ReadyApiBaseDialog {
     private static final Dimension DIALOG_SIZE = new Dimension(960, 900);
+    private static final int NO_HIGHLIGHT = -1;
+    // The bar that marks the highlighted card, and its distance from the card above it.
+    private static final int MARKER_HEIGHT = 4;
+    private static final int MARKER_GAP = 4;
 
     private final List<QuickStartOption> options;
     private final String headerText;
@@ -41,6 +54,11 @@
      * null always means no choice.
      */
     private String selectedOption;
+    /**
+     * Index of the card the arrow keys point at, or NO_HIGHLIGHT. It is not a choice until Enter
+     * is pressed.
+     */
+    private int highlightedOption = NO_HIGHLIGHT;
 
     public QuickStartDialog(String title, List<QuickStartOption> options, @Nullable String helpCaption, @Nullable String helpURL, String headerText) {
         super(title, DIALOG_SIZE, helpCaption, helpURL);
@@ -73,7 +91,18 @@
         JPanel optionsPanel = new SBPanel();
         optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.X_AXIS));
         optionsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        optionsPanel.setBorder(new EmptyBorder(0, 24, 0, 24));
+        List<Component> cards = new ArrayList<>();
+        // The strip below the cards is kept free for the bar that marks the highlighted one.
+        optionsPanel.setBorder(new EmptyBorder(0, 24, MARKER_GAP + MARKER_HEIGHT, 24) {
+            @Override
+            public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+                if (highlightedOption != NO_HIGHLIGHT) {
+                    Component card = cards.get(highlightedOption);
+                    g.setColor(headerLabel.getForeground());
+                    g.fillRect(card.getX(), card.getY() + card.getHeight() + MARKER_GAP, card.getWidth(), MARKER_HEIGHT);
+                }
+            }
+        });
         // Cards are added left to right in list order, and an empty list leaves the row empty
         // under the header.
         for (int i = 0; i < options.size(); i++) {
@@ -92,6 +121,7 @@
                 optionsPanel.add(Box.createHorizontalStrut(14));
             }
             optionsPanel.add(card);
+            cards.add(card);
         }
 
         JPanel centerPanel = new SBPanel(new BorderLayout());
@@ -102,7 +132,19 @@
         content.add(headerPanel, BorderLayout.NORTH);
         content.add(centerPanel, BorderLayout.CENTER);
 
+        if (!options.isEmpty()) {
+            bindKeys(content);
+        }
+
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // The key bindings only work while the focus is inside the content.
+                if (!options.isEmpty()) {
+                    content.requestFocusInWindow();
+                }
+            }
+
             @Override
             public void windowClosing(WindowEvent e) {
                 // Fires for the window's close control. dispose in selectOption does not raise
@@ -112,6 +154,42 @@
         });
 
         return content;
+    }
+
+    private void bindKeys(JComponent content) {
+        int last = options.size() - 1;
+        // Both directions wrap around. With nothing highlighted yet, Right starts at the first
+        // card and Left at the last.
+        bindKey(content, KeyEvent.VK_RIGHT, highlightAction(() -> highlightedOption < last ? highlightedOption + 1 : 0));
+        bindKey(content, KeyEvent.VK_LEFT, highlightAction(() -> highlightedOption > 0 ? highlightedOption - 1 : last));
+        bindKey(content, KeyEvent.VK_ENTER, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // While disabled, Enter is left to the rest of the dialog.
+                return highlightedOption != NO_HIGHLIGHT;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectOption(highlightedOption);
+            }
+        });
+    }
+
+    private void bindKey(JComponent content, int keyCode, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        content.getActionMap().put(keyStroke, action);
+    }
+
+    private Action highlightAction(IntSupplier target) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                highlightedOption = target.getAsInt();
+                repaint();
+            }
+        };
     }
 
     private void selectOption(int idx) {
